The Settings tests only follow the happy path of each screen. The custom view test checks that its switch stays on, but nothing shows that turning it off is stored. The passphrase test only shows that a wrong entry is refused before the right one works. Nothing covers a start while login is off, login switched on and back off, or the right passphrase accepted at the first try and the prompt then going away. These are the cases a user meets most, so they should be pinned down too. The passphrase setup should be shared between tests rather than copied.

Every test in this class walks the dashboard's Settings tile to a preference screen, changes something, pauses the screen and then looks at the screen the setting drives. There are three tests. Two end in the file explorer grid. The third, securityLoginAsksThePassphraseAtStartAndRefusesAWrongOne, turns login on, stores "s3cret", builds a new dashboard, enters "alfmobile", and checks that a fresh dialog appears while the app stays logged out. It then enters "s3cret" and checks that isAlreadyLogIn becomes true.

That covers one path through each screen, and on the security screen it is the less common path. A user who types the right passphrase first never sees the refusal. Yet no test says that a first right entry logs in, or that the prompt is then gone rather than left showing over the dashboard.

The opposite case is missing too. The comment in the security test says "Tapping the row turns login on", so login is off until that row is tapped. Nothing checks that a start with login off asks for nothing. If the dashboard asked for a passphrase regardless of the setting, every current test would still pass, because the only test that builds a second dashboard has login switched on. passphraseDialog already returns null when no showing dialog carries the passphrase title, so this check costs nothing new. A start with untouched settings should give null and a dashboard that is not finishing.

Close to that is login switched on and then off again while a passphrase stays stored. This is the case where a stale stored value could still trigger the prompt. The row is a toggle, so a second tap on login_activate turns it back off. After pausing, a new dashboard should again show no passphrase dialog.

On the custom view screen the test only asserts that the CheckBoxPreference keyed by custom_view_activate is checked, and that PreferenceRegistry.getCustomViewPreferences(...).isActivate() is still true afterwards. Whether switching it off reaches the stored preferences is never checked. A test that taps the row, sees the checkbox unchecked, pauses the screen and reads isActivate() as false closes that gap. It needs no file explorer, since the stored flag is what the explorer reads. Checking the grid or list under a disabled custom view would need an entry index for the list view, and nothing here says what it is. I keep to the flag.

Adding three security tests would mean copying the same dozen lines that open the security screen and fill the EditTextPreference dialog. So I pull them into two private static helpers. openSecurity taps the Settings tile of a new dashboard, taps the security_settings row and follows to the SecurityPreferenceActivity controller. storePassphrase takes that controller and a text. It taps login_activate, taps the passphrase row, sets the text on the preference's own EditText, clicks the positive button of the latest alert dialog and idles. The existing test then shrinks to two calls plus pause, and what it checks does not change.

I fold turning login on into storePassphrase on purpose. Every case that stores a passphrase also wants login on, and the existing test does both in that order. The turned-back-off case simply taps login_activate once more after storePassphrase. I could instead give the helper a flag for the login state. That would hide the very tap the test is about, so I leave the second tap visible in the test body.

The custom view screen gets a small helper, openCustomView, for the same reason. Both the existing custom view test and the new switch test tap custom_view_title on the common settings and follow to CustomViewPreferenceActivity. It takes the common settings controller, because the existing test still needs that controller afterwards to resume it and to pick Custom view as the default.

While refactoring the existing security test I sharpen it slightly. enter(asked, ...) would only fail with a null pointer if no dialog had been found. An explicit assertNotNull(asked) before the wrong entry states the expectation and fails with a clear assertion instead. The new right-passphrase test uses the same check. That needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertions.

Now an example. Under the present lines, a dashboard built with login never switched on is never examined, so a prompt shown at every start goes unnoticed. Under the new lines, noPassphraseIsAskedAtStartWhileLoginIsOff calls passphraseDialog on that dashboard and requires null, and requires isFinishing() to be false. In the right-passphrase case, storePassphrase(security, "s3cret") followed by a restart gives a non-null dialog with isAlreadyLogIn() false. Entering "s3cret" once then gives isAlreadyLogIn() true and passphraseDialog(restarted) null, because the only titled dialog is no longer showing.

passphraseDialog scans every dialog shown since the test began. That includes the passphrase row's own edit dialog, which may carry the same title. It only keeps dialogs that are still showing, and the positive click in storePassphrase dismisses the edit dialog, so that dialog cannot be mistaken for the start prompt. The same filter means a prompt that was dismissed after the right entry does not count, which is what the null check after login relies on. Robolectric probably resets the list of shown dialogs between tests, so the new tests do not see dialogs from one another.

I do not assert anything about isAlreadyLogIn in the two login-off cases. Whether the application treats a start without login as logged in or simply never sets the flag is not a settings question. Nothing here says which it is, and guessing would tie the test to a detail that is not its concern. The absence of the prompt and a dashboard that stays open are what the setting promises.

The header comment counts the tests and says what each checks, so it has to be rewritten. It now names the two file explorer tests and the custom view switch, and the passphrase cases: none while login is off or switched back off, a wrong entry refused, the right one accepted. The sentences about pausing settings screens and the one-file folder stay as they are. Existing test names, helpers and assertions are kept, so nothing loosens. The file gains one custom view test, three security tests and one extra non-null check.

@@ -1,7 +1,9 @@
 /*
  * Each test changes a setting from the dashboard's Settings screen and checks its effect on the
- * screen it controls. One test checks the file explorer's default view, one the custom view
- * settings, and one the passphrase asked at start. The settings screens are paused before the
+ * screen it controls. Two tests check the file explorer's view, one through the default view and
+ * one through the custom view settings, and one checks that the custom view switch can be turned
+ * off. The others check the passphrase asked at start: none while login is off or turned back
+ * off, a wrong one refused and the right one accepted. The settings screens are paused before the
  * checked screen opens. The file explorer opens on a temporary folder that holds a single file, so
  * a loaded grid has exactly one item.
  */
@@ -16,7 +18,9 @@
 import static atcc.content.center.fe.FeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,13 @@
 		assertEquals(View.GONE, explorer.findViewById(android.R.id.list).getVisibility());
 	}
 
+	/** The custom view screen, opened from its row in the common settings. */
+	private static ActivityController<CustomViewPreferenceActivity> openCustomView(
+			ActivityController<CommonPreferenceActivity> settings) {
+		tapPreference(settings.get(), R.string.custom_view_title);
+		return follow(settings.get());
+	}
+
 	@Test
 	public void defaultViewChosenInCommonSettingsShowsTheFileExplorerAsAGrid() throws Exception {
 		ActivityController<CommonPreferenceActivity> settings = tap(dashboard(), R.id.dashboard_settings);
@@ -104,8 +115,7 @@
 	@Test
 	public void customViewKeepsItsSwitchAndItsLayoutDrivesTheCustomMode() throws Exception {
 		ActivityController<CommonPreferenceActivity> settings = tap(dashboard(), R.id.dashboard_settings);
-		tapPreference(settings.get(), R.string.custom_view_title);
-		ActivityController<CustomViewPreferenceActivity> customView = follow(settings.get());
+		ActivityController<CustomViewPreferenceActivity> customView = openCustomView(settings);
 		// On by default; opening the screen must not switch it off
 		assertTrue(((CheckBoxPreference) customView.get().findPreference(
 				customView.get().getString(R.string.custom_view_activate))).isChecked());
@@ -122,6 +132,21 @@
 		// The switch is still on after the custom view screen was used.
 		assertTrue(PreferenceRegistry.getCustomViewPreferences(settings.get()).isActivate());
 		assertGrid(fileExplorer());
+	}
+
+	@Test
+	public void customViewSwitchTurnedOffIsStored() {
+		ActivityController<CommonPreferenceActivity> settings = tap(dashboard(), R.id.dashboard_settings);
+		ActivityController<CustomViewPreferenceActivity> customView = openCustomView(settings);
+		CheckBoxPreference activate = (CheckBoxPreference) customView.get().findPreference(
+				customView.get().getString(R.string.custom_view_activate));
+		// On by default, so tapping the row switches it off.
+		tapPreference(customView.get(), R.string.custom_view_activate);
+		assertFalse(activate.isChecked());
+		customView.pause();
+
+		// The stored preferences follow the row, so the custom mode is no longer active.
+		assertFalse(PreferenceRegistry.getCustomViewPreferences(settings.get()).isActivate());
 	}
 
 	/**
@@ -147,11 +172,15 @@
 		idle();
 	}
 
-	@Test
-	public void securityLoginAsksThePassphraseAtStartAndRefusesAWrongOne() {
+	/** The security settings, opened from the Settings tile of a new dashboard. */
+	private static ActivityController<SecurityPreferenceActivity> openSecurity() {
 		ActivityController<CommonPreferenceActivity> settings = tap(dashboard(), R.id.dashboard_settings);
 		tapPreference(settings.get(), R.string.security_settings);
-		ActivityController<SecurityPreferenceActivity> security = follow(settings.get());
+		return follow(settings.get());
+	}
+
+	/** Turns login on and stores that passphrase through the passphrase row's edit dialog. */
+	private static void storePassphrase(ActivityController<SecurityPreferenceActivity> security, String text) {
 		// Tapping the row turns login on; tapping the passphrase row then opens its edit dialog.
 		tapPreference(security.get(), R.string.login_activate);
 		tapPreference(security.get(), R.string.passphrase);
@@ -159,15 +188,22 @@
 				security.get().getString(R.string.passphrase));
 		// The text goes into the preference's own EditText, and the positive button of the latest
 		// dialog stores it.
-		passphrase.getEditText().setText("s3cret");
+		passphrase.getEditText().setText(text);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void securityLoginAsksThePassphraseAtStartAndRefusesAWrongOne() {
+		ActivityController<SecurityPreferenceActivity> security = openSecurity();
+		storePassphrase(security, "s3cret");
 		security.pause();
 
 		// A newly built dashboard plays the part of an app start, which asks for the passphrase.
 		MainTabActivity restarted = dashboard();
 		ACCApplication app = (ACCApplication) restarted.getApplication();
 		AlertDialog asked = passphraseDialog(restarted);
+		assertNotNull(asked);
 		// A wrong passphrase is entered first.
 		enter(asked, "alfmobile");
 		AlertDialog askedAgain = passphraseDialog(restarted);
@@ -181,4 +217,44 @@
 		enter(askedAgain, "s3cret");
 		assertTrue(app.isAlreadyLogIn());
 	}
+
+	@Test
+	public void noPassphraseIsAskedAtStartWhileLoginIsOff() {
+		// Login is off until its row is tapped, so a start with untouched settings asks nothing.
+		MainTabActivity started = dashboard();
+		assertNull(passphraseDialog(started));
+		assertFalse(started.isFinishing());
+	}
+
+	@Test
+	public void securityLoginTurnedBackOffAsksNoPassphraseAtStart() {
+		ActivityController<SecurityPreferenceActivity> security = openSecurity();
+		storePassphrase(security, "s3cret");
+		// A second tap on the row turns login off again, while the passphrase stays stored.
+		tapPreference(security.get(), R.string.login_activate);
+		security.pause();
+
+		MainTabActivity restarted = dashboard();
+		assertNull(passphraseDialog(restarted));
+		assertFalse(restarted.isFinishing());
+	}
+
+	@Test
+	public void securityLoginAcceptsTheRightPassphraseAtOnce() {
+		ActivityController<SecurityPreferenceActivity> security = openSecurity();
+		storePassphrase(security, "s3cret");
+		security.pause();
+
+		MainTabActivity restarted = dashboard();
+		ACCApplication app = (ACCApplication) restarted.getApplication();
+		AlertDialog asked = passphraseDialog(restarted);
+		assertNotNull(asked);
+		assertFalse(app.isAlreadyLogIn());
+
+		// The right passphrase at the first attempt logs in and leaves no passphrase dialog showing.
+		enter(asked, "s3cret");
+		assertTrue(app.isAlreadyLogIn());
+		assertNull(passphraseDialog(restarted));
+		assertFalse(restarted.isFinishing());
+	}
 }
